The feedback list can show the wrong rows when paging requests overlap or fail. If a load-more is still running when the screen returns to the foreground, its rows can replace the first page. A failed reload leaves the old rows in place, yet the next load-more fetches page 2 again and duplicates entries. Once the end is reached, a full first page does not make load-more available again. The list should always match the pages it claims to hold: only the latest request counts, and a load-more during a first-page reload just closes.

The root of this is that `pageNum` does two jobs. It says which page is being asked for, and it is also what `getNewsDataSucess` looks at to choose between replacing and appending. The load-more listener, the refresh listener and `onResume` all write it before their request goes out, so by the time an answer arrives it describes whichever request started last, which need not be the one being answered.

Take a list holding pages 1 and 2. A load-more sets `pageNum` to 3 and sends the request. The user leaves and comes back, `onResume` sets `pageNum` to 1 and sends another. If the page 3 answer arrives first with 7 rows, `getNewsDataSucess` sees 1, calls `refresh`, clears the list and fills it with those 7 rows from page 3. Because 7 is below the page size of 20, it also sets the no-more-data flag.

Then page 1 arrives with 20 rows. They replace the 7, which looks like a recovery, but the branch for a full page in `refresh` is empty, so the flag stays set as far as this code is concerned. In the opposite arrival order it is worse: page 1 lands correctly, page 3 lands afterwards, and the list is left showing only page 3 until the next reload.

Failure has its own version of the problem. Suppose pages 1 to 3 are loaded, 60 rows, and a reload on returning to the foreground fails. `onResume` has already set `pageNum` to 1, and `loadError` only steps back when the value is above 1, so it stays 1. The 60 rows are still on screen. The next load-more asks for page 2 and appends rows that are already there, giving 80 rows with a block of duplicates.

The same confusion appears on first opening. If the very first request fails, `pageNum` is 1 with an empty list, so a load-more goes straight to page 2 and page 1 is skipped. All of these cases come from a counter that moves on intent instead of on results, so I want to give `pageNum` one meaning: the last page the list actually holds, with 0 for none yet.

With that meaning, only a successful answer moves it. `getFeedbackList` takes the page it should fetch as an argument, and the callback stores that page into `pageNum` immediately before handing the rows to `getNewsDataSucess`. In the failed reload above, `pageNum` stays 3 and the next load-more asks for page 4. After a failed first request it stays 0 and the next load-more asks for page 1. `loadError` then has nothing to step back and only stops the two indicators.

That alone does not settle overlapping requests, because a late page 3 answer would still be applied after a reload, this time as an append onto page 1. So each request takes a number from `requestSeq`, and its callback compares that number with the newest one. In the earlier example the page 3 answer carries an older number than the reload and is ignored in either arrival order, and page 1 is what remains.

I consider comparing page numbers instead of keeping a sequence, but a page number does not identify a request. Two quick returns to the foreground both ask for page 1, and a load-more for page 2 can be abandoned and then asked for again. Cancelling the earlier call is another option, but the request is started with an id from `getRequestId()`, which is probably shared by the whole screen, and how a cancelled call reports back would have to be checked. Ignoring an outdated answer depends on nothing outside this class.

The other overlap is a load-more that starts while page 1 is being reloaded. Letting it become the newest request would discard the reload, and for a pull-to-refresh that throws away what the user explicitly asked for. Letting both count brings the ordering problem back. The reload should win, so I keep the page of the unanswered request in `pendingPage`, and when that is 1 the load-more listener closes the footer and returns. The user can pull again once page 1 has arrived.

Ignoring answers has a consequence for the indicators. If a reload overrides a load-more, nobody reacts to the load-more's answer, so its footer would keep spinning. The reload's outcome therefore has to stop both. `loadError` already calls `finishRefresh` and `finishLoadMore` together without knowing which is running, so having `refresh` do the same follows an existing habit here. It also covers the load-more that fetches page 1 after a failed first request, since that answer goes through `refresh` too.

The no-more-data flag belongs to the same repair, since it is the other piece of state describing how far the list reaches. In `refresh` I set it from the row count in both directions: 12 rows against a page size of 20 set it, 20 rows clear it, and an empty or null result sets it as it does today. I call `finishLoadMore` before setting the flag, so that whatever the footer does while closing is less likely to override it. The refresh library's exact behaviour there is worth checking on a device.

`getNewsDataSucess`, `refresh`, `load` and `loadError` are public, so I keep their names and parameters. Since `pageNum` now starts at 0, the test in `getNewsDataSucess` becomes `pageNum <= 1`, which means a call made before any page has arrived still replaces the list, as it does with today's starting value of 1. The private `getFeedbackList` can change freely. It no longer needs parameters that shadow the fields, and the request still carries `pageNum`, `pageSize` and `itemName` under the same keys.

For an outdated failure I still call `super.onFailure` first, so the base callback handles the error exactly as it does now. Only the local reaction is skipped: `loadError` must not stop the indicator of a newer request that is still running, and `pendingPage` must keep describing that newer request. Both callbacks clear `pendingPage` only after the sequence check, for the same reason. If a request never reported back at all, load-more could stay closed, but the next return to the foreground or pull-to-refresh starts a fresh request and takes over.

A test should control the order in which answers are delivered. It should pin down that a page 3 answer arriving before or after a newer page 1 answer leaves exactly page 1 in `feedbackList`; that after three loaded pages and a failed reload the next load-more sends page 4; that after a failed first request it sends page 1; that a load-more during a reload sends nothing and closes the footer; and that a full first page clears the no-more-data flag after a short page has set it.

@@ -4,8 +4,9 @@
  * collapses. Each request sends pageNum, pageSize and itemName, and its callback hands the list to
  * getNewsDataSucess, which replaces feedbackList on page 1 and appends to it on later pages. From
  * the size of each page it also sets the refresh layout's indicators and its no-more-data flag.
- * pageNum is shared by the refresh, load-more, onResume and error paths, so a response is applied
- * against the page most recently set.
+ * pageNum is the last page the list holds and moves only when a response is applied. Only the
+ * newest request counts: a reload of page 1 overrides a load-more still in flight, and a load-more
+ * asked for during such a reload is turned away.
  */
 package cn.jaldavo.sxz.core.ui.user;
 
@@ -61,10 +62,18 @@
     String itemName = "1";
 
     /**
-     * One-based page index: reset to 1 by refresh and onResume, raised by load-more, lowered again
-     * by loadError.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page held in feedbackList, 0 until a first page has arrived. It
+     * moves only when a response is applied, so a failed request leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the newest request while that request is unanswered, otherwise 0.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request; the outcome of a request with an older number is ignored.
+     */
+    private int requestSeq = 0;
     private int pageSize = 20;
 
     public List<FeedbackBean.FeedbackList> feedbackList = new ArrayList<>();
@@ -170,16 +179,17 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.no_view_data_layout);
 
-        // Advances the page before requesting it; if the request fails, loadError steps it back.
+        // Asks for the page after the last one shown. While page 1 is being reloaded it is not
+        // settled which page that is, so the load-more is turned away and its footer closed.
         netFrgRefresh.setOnLoadMoreListener(refreshlayout -> {
-            pageNum = pageNum + 1;
-            getFeedbackList(pageNum, pageSize, itemName);
+            if (pendingPage == 1) {
+                netFrgRefresh.finishLoadMore();
+                return;
+            }
+            getFeedbackList(pageNum + 1);
         });
         // Pull-to-refresh restarts from page 1, and the response then replaces the list.
-        netFrgRefresh.setOnRefreshListener(refreshlayout -> {
-            pageNum = 1;
-            getFeedbackList(pageNum, pageSize, itemName);
-        });
+        netFrgRefresh.setOnRefreshListener(refreshlayout -> getFeedbackList(1));
 
     }
 
@@ -204,21 +214,21 @@
 
     /**
      * Reloads page 1 whenever the screen comes to the foreground, including the first time after
-     * init, so any earlier load-more pages are dropped.
+     * init. Any earlier load-more pages are dropped once the response arrives; if the reload fails
+     * they stay, and paging continues after them.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        pageNum = 1;
-        getFeedbackList(pageNum, pageSize, itemName);
-    }
-
-    /**
-     * Reads the pageNum field at the time the response arrives, so the page most recently
-     * requested decides between replace and append.
+        getFeedbackList(1);
+    }
+
+    /**
+     * Expects pageNum to name the page that result belongs to, which the request callback sets
+     * just before calling this. Page 1 replaces the list, later pages are appended.
      */
     public void getNewsDataSucess(final List<FeedbackBean.FeedbackList> result) {
-        if (pageNum == 1) {
+        if (pageNum <= 1) {
             refresh(result);
         } else {
             load(result);
@@ -228,22 +238,17 @@
     }
 
     /**
-     * A page shorter than pageSize marks the end, e.g. 12 items with pageSize 20 set no-more-data.
-     * A full page of 20 leaves the flag as it was.
+     * Replaces the list and sets the no-more-data flag either way: 12 items with pageSize 20 set
+     * it, a full page of 20 clears it. Both indicators stop, because this page may have overridden
+     * a load-more whose own response is ignored.
      */
     public void refresh(final List<FeedbackBean.FeedbackList> result) {
         feedbackList.clear();
-        if (result == null || result.isEmpty()) {
-            netFrgRefresh.setNoMoreData(true);
-        } else {
+        if (result != null) {
             feedbackList.addAll(result);
-
-
-            if (result.size() >= pageSize) {
-            } else {
-                netFrgRefresh.setNoMoreData(true);
-            }
         }
+        netFrgRefresh.finishLoadMore();
+        netFrgRefresh.setNoMoreData(feedbackList.size() < pageSize);
         netFrgRefresh.finishRefresh();
     }
 
@@ -267,37 +272,45 @@
 
     /**
      * Stops both indicators because the caller doesn't know whether a refresh or a load-more was
-     * running. A failed load-more's page is stepped back, so the next load-more asks for it again.
+     * running. pageNum still names the last page shown, so the next load-more continues after it.
      */
     public void loadError() {
         netFrgRefresh.finishRefresh();
         netFrgRefresh.finishLoadMore();
-        if (pageNum > 1) {
-            pageNum--;
-        }
-    }
-
-    /**
-     * The parameters shadow the fields with the same names; ReqBodyWrapper turns the map into the
-     * request body.
-     */
-    private void getFeedbackList(int pageNum, int pageSize, String itemName) {
+    }
+
+    /**
+     * Requests one page and makes this the only request whose outcome still counts; ReqBodyWrapper
+     * turns the map into the request body.
+     */
+    private void getFeedbackList(final int page) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
         params = new WeakHashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         params.put("itemName", itemName);
         Call call = ApiFactory.getApiService(UserApi.class).getFeedbackList(ReqBodyWrapper.getReqBody(params));
         HttpManager.getInstance().execute(call, getRequestId(), new StoResultCallBack<FeedbackBean>() {
             @Override
             public void success(FeedbackBean result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                pageNum = page;
                 getNewsDataSucess(result.getList());
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // Lets the base callback handle the failure first, then stops the indicators and
-                // restores the page number.
+                // Lets the base callback handle the failure first. The indicators are stopped only
+                // for the newest request, since an older one no longer owns them.
                 super.onFailure(code, errorMsg);
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 loadError();
             }
         });
